The forge test covers only the happy path: 强化 and 升级 are each confirmed with 确定, and the test checks that the level goes up and the gold goes down. Nothing checks the other way out of the same window. Closing it with the back key, without pressing 确定, should forge nothing, send nothing, leave the gold as it was, and leave the bag on top without the item's description behind it. A regression there would silently charge players or upgrade items they only looked at, so both modes need that case pinned down.

The existing test enters the world with a fresh role, taps the sword in the bag and chooses 强化. It waits until the forge window (scene 57) shows "铁剑" and a price of "200金币", then taps 57020 (确定). It checks that 1534/12 went out, that the name became "铁剑+1" and that the gold cell of the bag dropped to "4800". It then does the same through 升级, whose 确定 sends 1534/22 and leaves "4500". Every path in the file ends in a purchase. The window is only ever closed after 确定 has already been sent.

So one path is untested. The player opens the window, reads the price and backs out with "key 4". From the numbers the test already asserts, the starting gold must be 5000: 4800 after paying 200. A cancelled forge should leave exactly that. The 12 and 22 requests are what actually spend gold on the server, so the proof that nothing was bought is that those requests never appear in the log. The existing test also cares that closing the window leaves the bag on top with the description (scene 103) gone, and the cancel path should keep that same state.

I will add a second test method rather than bolt a cancel onto the existing one. Appending it there would mean reopening windows after purchases, and the gold values would then depend on everything before. A fresh role gives a known 5000 and keeps each test readable on its own. The new test opens 强化, waits for the filled, drawn window and checks the 200 price. It closes with "key 4" and waits for scene 57 to be gone. Then it asserts that "recv 1534 [12, sword]" was not logged, that the gold reads "5000", and that scene(103) == null and top() == 95. It then does the same through 升级: wait for "装备等级：1" and "300金币", close, assert that "recv 1534 [22, sword, 2]" was not logged and that the gold is still "5000".

For the negative log checks I use the exact strings the confirming test proves would be logged on a purchase. If logged matches whole lines, a looser prefix could pass trivially even after a real purchase. With the exact 12 and 22 lines, the check fails exactly when the purchase it guards against happens. Taking the level from 1 to 2 is what a confirmed upgrade produces, per the existing test, so "[22, sword, 2]" is the right line to forbid.

The gold cell is read in a long cast expression, ((ItemGrid) scene(95).getEntity(95024)).getCell(1).getText(), twice already and now twice more. A small gold() helper on the test reads it once. I make it an instance method because I cannot be sure scene is static; GameRun::drawn shows drawn is, but that says nothing about scene. I will also use the helper in the two existing waitFor lines. Their conditions and timeouts stay exactly as they are, "4800" and "4500", so nothing there is loosened. The new negative checks need assertFalse, which means one more static import next to the other assertions. The class comment describes only the confirming paths, so it gets one sentence saying that closing without 确定 sends neither 12 nor 22 and takes no gold.

On edge cases: in the confirming test, "key 4" is pressed only after the notice (scene 50) is gone, because the notice sits on top. In the cancel path nothing is forged, so no notice should appear and the key closes the window directly. The gold is checked after the window is gone, and the cell is static unless a purchase happens, so a plain assertEquals is enough. A late, wrong purchase would also show up in the log check.

Here is what the values look like. Today, open 强化 and press "key 4": the suite asserts nothing, so a client that sent 1534/12 on close, leaving the gold at "4800" and the name at "铁剑+1", would pass. With the new test, the same bug fails on the logged check, and the gold check fails with "4800" instead of "5000". For 升级, a client that confirmed on close would log "recv 1534 [22, sword, 2]" and leave "4700". Both the log check and the gold check would catch that.

@@ -6,13 +6,15 @@
 import work.widget.ItemGrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: forge (强化). The bag item popup's 强化 opens the forge window (scene 57, mode 2882) and asks for
  * it (1534/11): the server puts the item and the price into it. 确定 forges it (1534/12): the item
  * row shows its new level and the gold goes down. 升级 opens the same window (mode 2881, 1534/21) and 确定
- * raises the item's level (1534/22).
+ * raises the item's level (1534/22). Closed without 确定 (key 4), neither window forges: no 1534/12
+ * or 1534/22 goes out and the gold stays.
  */
 public class ForgeTest extends GameRun {
 	@Test
@@ -38,7 +40,7 @@
 		waitFor("the sword forged", 5000, () -> "铁剑+1".equals(slot(57004, 1).getText()));
 		assertTrue(logged("recv 1534 [12, " + sword + "]"));
 		assertEquals("400金币", slot(57005, 1).getText());
-		waitFor("the gold paid", 3000, () -> "4800".equals(((ItemGrid) scene(95).getEntity(95024)).getCell(1).getText()));
+		waitFor("the gold paid", 3000, () -> "4800".equals(gold()));
 
 		// closed (once the notice is gone), the bag is on top: the item's description went when the window opened
 		waitFor("the notice gone", 8000, () -> scene(50) == null);
@@ -60,11 +62,47 @@
 		waitFor("the sword upgraded", 5000, () -> "装备等级：2".equals(slot(57004, 2).getText()));
 		waitFor("the upgrade's notice shown", 3000, () -> scene(50) != null && shownText(scene(50)).contains("升级成功：铁剑 2级") && drawn());
 		assertTrue(logged("recv 1534 [22, " + sword + ", 2]"));
-		waitFor("the gold paid", 3000, () -> "4500".equals(((ItemGrid) scene(95).getEntity(95024)).getCell(1).getText()));
+		waitFor("the gold paid", 3000, () -> "4500".equals(gold()));
 		// closed, the bag is on top, the item's description gone as 强化's
 		waitFor("the notice gone", 8000, () -> scene(50) == null);
 		play("key 4");
 		waitFor("the upgrade closed", 3000, () -> scene(57) == null);
 		assertTrue("the item's description left open", scene(103) == null && top() == 95);
 	}
+
+	@Test
+	public void closingTheWindowForgesNothing() throws Exception {
+		server.addRole("test1", "老剑客", 1, 0);
+		enterWorld();
+		int sword = tapBagItem(2); // the sword
+		choose(GameStrings.menuTexts[160]); // 强化
+		waitFor("the forge window filled", 5000, () -> scene(57) != null && slot(57004, 1) != null
+				&& "铁剑".equals(slot(57004, 1).getText()));
+		assertEquals("200金币", slot(57005, 1).getText());
+		waitFor("the window drawn", 3000, GameRun::drawn);
+		// closed without 确定: nothing asked of the server, the gold as it was
+		play("key 4");
+		waitFor("the forge closed", 3000, () -> scene(57) == null);
+		assertFalse("forged without 确定", logged("recv 1534 [12, " + sword + "]"));
+		assertEquals("5000", gold());
+		assertTrue("the item's description left open", scene(103) == null && top() == 95);
+
+		// 升级 closed the same way: no 1534/22, the gold still untouched
+		tapBagItem(2);
+		choose(GameStrings.menuLabels[27]);
+		waitFor("the upgrade window filled", 5000, () -> scene(57) != null && slot(57004, 2) != null
+				&& "装备等级：1".equals(slot(57004, 2).getText()));
+		assertEquals("300金币", slot(57005, 1).getText());
+		waitFor("the upgrade window drawn", 3000, GameRun::drawn);
+		play("key 4");
+		waitFor("the upgrade closed", 3000, () -> scene(57) == null);
+		assertFalse("upgraded without 确定", logged("recv 1534 [22, " + sword + ", 2]"));
+		assertEquals("5000", gold());
+		assertTrue("the item's description left open", scene(103) == null && top() == 95);
+	}
+
+	/** The gold shown on the bag's panel. */
+	private String gold() {
+		return ((ItemGrid) scene(95).getEntity(95024)).getCell(1).getText();
+	}
 }
